When the init request fails, the stored init_url_flag is meant to flip exactly once, so the next attempt uses the other URL. That does not always happen. A non-200 reply that lacks `error` or `errorMsg` flips the flag twice, which leaves it where it was. A null body probably never reaches `onFail` at all. A transport exception without a message reports a null message.

Every failure should flip the flag once and reach `onFail` with a usable code and message. Where the server gives an error code, that code should be reported even if `errorMsg` is missing.

The listener has one rule for failures: flip the stored `init_url_flag` between 0 and 1, then call `callback.onFail`. Right now the four-line toggle is written out separately in the zero-valid-flag branch, the non-200 branch, the `JSONException` catch and `onException`. Because of that, nothing stops a single reply from passing through two of those copies. The non-200 branch does exactly that. It writes the flipped flag first and only then calls `jsonObj.getInt("error")` and `jsonObj.getString("errorMsg")`. If either field is missing, the catch reads the value it just wrote and flips it back.

Take a stored flag of 0 and a reply of `{"status":500}`. Today the non-200 branch stores 1. Then `getInt("error")` throws, the catch reads 1 and stores 0, and the caller gets `onFail(2002, ...)` with org.json's "No value for error" text. The flag ends at 0, so the next attempt hits the same URL, which defeats the whole purpose of the flag. The existing comment even admits this. With `{"status":500,"error":1003}`, the error is set, `getString("errorMsg")` throws, and the caller gets 2002 instead of the server's 1003.

The cleanest fix is to move the toggle into one private method and call it exactly once on each failure path. In the non-200 branch I also stop letting missing fields throw. I read them with `ParamReader.optInt` and `ParamReader.optString`, which the success branch already uses with explicit fallbacks. I considered keeping `getInt`/`getString` and only skipping the toggle in the catch when the branch had already toggled. That would need a local "already flipped" marker shared across the try/catch, which is fragile. Reading optional fields with defaults matches how the rest of the parse treats server fields.

The fallback for `error` is 2002, so a reply without an error code still reports the same code it reports today. For the message, an empty or missing `errorMsg` becomes "Init failed with status " plus the status value. That says more than a JSON field-lookup message. The same example `{"status":500}` with a stored 0 now ends with the flag at 1 and `onFail(2002, "Init failed with status 500")`. A complete reply such as `{"status":500,"error":1003,"errorMsg":"bad sign"}` behaves exactly as before: one flip and `onFail(1003, "bad sign")`. There are three visible differences for callers. A missing `errorMsg` with a present `error` now reports the server's code rather than 2002. The message text changes whenever a field is missing. And a present but empty `errorMsg` now gets the status message instead of an empty string. If `error` is present but not a number, `ParamReader.optInt` probably returns the fallback, but that still has to be checked.

The top of `onComplete` has a second gap. For an empty body it skips decoding and passes the body straight to `new JSONObject(ret)`. The comment there says this throws `JSONException`, which holds for "". For a null body, though, the platform's org.json tokenizer probably throws a `NullPointerException`. That escapes the listener, so the flag is never flipped and the callback never hears about it. I handle a body that `StringUtil.isEmpty` reports as empty before any parsing: flip once, call `onFail(2002, "Empty init response")`, and return. This probably covers null too, since `StringUtil.isEmpty` is already applied to the raw body here. The error code for "" stays 2002; only the message changes from the parser's text to a plain statement. Once that early return is in place, decoding can run unconditionally. The existing fallback stays: a decoding failure leaves the raw body for parsing. The stale comment about empty bodies goes away.

`onException` forwards `ex.getMessage()`, which is null for many exceptions, so the caller receives a null message for a transport failure. I keep the tag as the code and fall back to `ex.toString()` when the message is empty. `toString()` at least names the exception class. A null `ex` gets a fixed "Init request failed" text. The toggle there moves to the shared method, unchanged in effect.

The zero-valid-flag branch keeps reading `curURLFlag` for its existing debug line and keeps its `NEED_SWITCH_URL` failure. Its inline toggle becomes the shared call. The shared method logs `saveFlag` at debug level, as the other three paths already did, so this branch now emits that one extra debug line. The `JSONException` catch keeps code 2002 and `e.getMessage()`. Its comment no longer lists missing error fields, because that path no longer throws. Unparsable bodies and a missing `status` still land there and flip once.

The toggle mapping itself is untouched: 0 becomes 1, and any other stored value, including 1 or 5, becomes 0. That mapping is part of what saved preferences rely on. The preference key, the success path and the order of `ConfigManager.setInit` before `onSuccess` also stay as they are. The constructor and its use from `SuperService` are unaffected.

Tests should pin down the following, each with the stored flag's value before and after:

- `{"status":500}` with a stored 0 ends at 1, with code 2002 and the status message.
- `{"status":500,"error":1003}` reports 1003 and flips once.
- A full error reply is unchanged.
- An unparsable body and a reply without `status` each flip once with 2002.
- A null body and an empty body each flip once and report "Empty init response".
- `onException` with an exception whose message is null reports a non-empty message and flips once.
- A zero valid flag still reports `NEED_SWITCH_URL` after one flip.

@@ -41,17 +41,21 @@
 
     @Override
     public void onComplete(String ret, Object obj) {
-        if (!StringUtil.isEmpty(ret)) {
-            try {
-                // If decoding throws, the raw body is parsed unchanged.
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtil.isEmpty(ret)) {
+            // A null or empty body has nothing to parse; it counts as one failed attempt and
+            // flips the flag once.
+            LogUtil.e("init", "Empty init response");
+            toggleInitUrlFlag();
+            callback.onFail(2002, "Empty init response");
+            return;
         }
         try {
-            // An empty body throws JSONException here and goes to the catch below, which also
-            // flips the flag.
+            // If decoding throws, the raw body is parsed unchanged.
+            ret = URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject jsonObj = new JSONObject(ret);
             int status = jsonObj.getInt("status");
             
@@ -67,14 +71,9 @@
                 // A zero valid flag flips the stored init URL flag and fails this init
                 if (urlFlag == 0) {
                     LogUtil.e("init", "Need To Swtich URL");
-                    int saveFlag = 0;
                     // The toggle maps 0 to 1 and any other value, such as 1 or 5, to 0. On this
                     // path init is neither stored nor passed to onSuccess.
-                    if (curURLFlag == 0) {
-                        saveFlag = 1;
-                    }
-                    SharedPrefs.getInstance(context).putInt("init_url_flag",
-                            saveFlag);
+                    toggleInitUrlFlag();
                     callback.onFail(ErrorCodes.NEED_SWITCH_URL,
                             "Need To Switch URL");
                 } else {
@@ -168,33 +167,24 @@
                     callback.onSuccess(init);
                 }
             } else {
-                // Same toggle as above: 0 becomes 1, and anything else becomes 0.
-                int curURLFlag = SharedPrefs.getInstance(context).getInt("init_url_flag", 0);
-                int saveFlag = 0;
-                if (curURLFlag == 0) {
-                    saveFlag = 1;
+                // Same toggle as above: 0 becomes 1, and anything else becomes 0. The error
+                // fields are read without throwing, so the flag is flipped exactly once even when
+                // the server leaves them out: a missing error falls back to 2002 and a missing
+                // or empty errorMsg to a message naming the status.
+                toggleInitUrlFlag();
+                init.setError(ParamReader.optInt(jsonObj, "error", 2002));
+                String errorMsg = ParamReader.optString(jsonObj, "errorMsg", "");
+                if (StringUtil.isEmpty(errorMsg)) {
+                    errorMsg = "Init failed with status " + status;
                 }
-                LogUtil.d("init", "saveFlag = " + saveFlag);
-                SharedPrefs.getInstance(context).putInt("init_url_flag", saveFlag);
-                // If error or errorMsg is missing, the JSONException handler flips the flag a
-                // second time. The flag then ends at its old value, and the failure is reported as
-                // 2002.
-                init.setError(jsonObj.getInt("error"));
-                init.setErrorMsg(jsonObj
-                        .getString("errorMsg"));
+                init.setErrorMsg(errorMsg);
                 callback.onFail(init.getError(), init.getErrorMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached for unparsable bodies, a missing status, and missing error fields in the
-            // branch above; each case flips the flag once here.
-            int curURLFlag = SharedPrefs.getInstance(context).getInt("init_url_flag", 0);
-            int saveFlag = 0;
-            if (curURLFlag == 0) {
-                saveFlag = 1;
-            }
-            LogUtil.d("init", "saveFlag = " + saveFlag);
-            SharedPrefs.getInstance(context).putInt("init_url_flag", saveFlag);
+            // Reached for unparsable bodies and a missing status; each case flips the flag once
+            // here.
+            toggleInitUrlFlag();
             callback.onFail(2002, e.getMessage());
         }
     }
@@ -202,7 +192,21 @@
     @Override
     public void onException(int tag, Exception ex) {
         // Transport failures from the request thread also flip the flag (a stored 1 becomes 0, for
-        // example) before the thread's code is passed on.
+        // example) before the thread's code is passed on. An exception without a message is
+        // reported by its description instead of a null message.
+        toggleInitUrlFlag();
+        String msg = ex == null ? null : ex.getMessage();
+        if (StringUtil.isEmpty(msg)) {
+            msg = ex == null ? "Init request failed" : ex.toString();
+        }
+        callback.onFail(tag, msg);
+    }
+
+    /**
+     * Flips the stored init_url_flag preference: 0 becomes 1 and any other value becomes 0.
+     * Each failed init attempt calls this exactly once.
+     */
+    private void toggleInitUrlFlag() {
         int curURLFlag = SharedPrefs.getInstance(context).getInt("init_url_flag", 0);
         int saveFlag = 0;
         if (curURLFlag == 0) {
@@ -210,7 +214,6 @@
         }
         LogUtil.d("init", "saveFlag = " + saveFlag);
         SharedPrefs.getInstance(context).putInt("init_url_flag", saveFlag);
-        callback.onFail(tag, ex.getMessage());
     }
     
     /**
